When an inbox is read and the message's trajectID matches no loaded traject, the coordinator drops the message without a word. This happens when the traject was stopped while another traject still keeps the shared inbox polling, or when the traject has not been loaded yet. The message has already been read, so it is lost. Add an opt-in option, off by default, that holds such messages and hands them to the traject as soon as one with that trajectID is loaded. The number held must be bounded, and callers need a way to see and clear what is held.

Today newMessage reads the trajectID out of the reader's hashtable and asks getTrajects for every loaded traject with that ID. For each one it picks the nodes whose inbox matches the POP3 user and calls acceptEmail on them. If getTrajects returns an empty list, the loop simply does not run. Nothing is logged, nothing is kept and the method returns. The "Message not expected for any node !" line covers a different case: a traject is found but none of its nodes own the inbox. The case where no traject carries the ID at all is completely silent.

That case is not rare. Polling is started per node class and shared between trajects. forceStopFrom keeps an inbox reading while any other loaded traject still has an active node on it. stopTraject keeps it reading while the inbox has any active nodes at all. So after traject "B" is stopped, traject "A" can keep the same inbox alive. A message addressed to "B" is then fetched, handed to newMessage, matched against getTrajects("B"), which comes back empty, and thrown away. The same happens in the window before readTrajects reaches a traject whose inbox another traject has already started. Since the timer has already consumed the message, nothing can recover it later.

Here is one concrete case. Trajects "A" and "B" share an inbox. "B" has been stopped and "A" is loaded. A message with trajectID "B" arrives. Under the present lines, getTrajects("B") has size 0, the for loop does nothing, and the message is gone. Under the new lines with the option on, the message is stored together with its trajectID, POP3 user, a copy of the hashtable, the subject and the body. When loadTraject later loads a traject whose trajectID() is "B", the stored message goes to that traject's nodes for that POP3 user, exactly as a fresh message would. With the option off, which is the default, the result is the same as today.

I make it opt-in because silently changing what happens to undeliverable messages could surprise callers. The startup code re-reads trajects into a fresh coordinator, and the startup tests load trajects and push messages straight into newMessage. Held messages would change what those paths see if they were on by default. The option is a plain boolean with an overloaded getter and setter, keepUndeliveredMessages, matching the style the traject already uses for trajectCoordinator. Switching it off also discards anything held, so "off" really means the old behaviour.

Held messages must not grow without limit. An inbox that keeps receiving mail for a traject that will never come back would otherwise fill memory. I add maxPendingMessages with a default of 100. When a new message pushes the count past the cap, the oldest are dropped first and each drop is logged with its trajectID. Lowering the cap through the setter trims at once. A negative value is treated as zero, so nothing is held.

Delivery belongs in loadTraject, after traject.load(). The coordinator is set and the traject registered before load, and load is probably what calls startTrajectFrom and brings the node classes' inboxes up. Delivering afterwards means the nodes are fully set up when acceptEmail is called. I also check isRunning before delivering. If load ended up stopping or unregistering the traject, the held messages stay where they are instead of going to a traject that is no longer registered. I update the javadoc on loadTraject to say this.

For the delivery itself I pull the body of the per-traject loop in newMessage into a helper that takes the traject, POP3 user, hashtable, subject and body. Both newMessage and the pending path call it. The try/catch stays around each traject's handling, so an exception in one traject is logged and the others still get the message. The "not expected for any node" log line and the order of node calls are unchanged. A held message that reaches a traject with no node on that inbox therefore meets the same fate as a live one: it is logged and dropped.

Which messages qualify matters. A message whose trajectID is null already goes through errorInMessage, and then getTrajects(null) finds nothing. I do not hold those, because no traject could ever claim them. The condition is an empty result, a non-null trajectID, and the option on. When several loaded trajects share an ID, the message goes to all of them as before. Holding only happens when none exist.

The message itself cannot be kept by reference. The timer calls reader.read() on what looks like a reusable reader, so its hashtable, subject and body may change with the next read. I copy the values into a small static nested holder and make a new Hashtable from the reader's table. The holder's fields are plain and public, so the coordinator and possible subclasses can read them without extra accessors.

Threading needs some care. startEmailReading is synchronized on the coordinator, and newMessage probably runs inside it from the timer's callback. loadTraject, though, is called from startup code and tests without that lock. I guard the pending list with its own monitor for adding, trimming, counting, clearing and the match-and-remove step. When a traject loads, the matching messages are taken out under that lock into a local list. Delivery happens after the lock is released, so acceptEmail never runs while the list is locked. Messages for other trajectIDs keep their relative order, and matching ones are delivered oldest first.

Once a message is delivered to the first loaded traject with its ID, it is removed. A second traject with the same ID loaded later does not receive it again. That matches the live path as far as it can: a fresh message goes to the trajects present at the moment it is read, and a held one goes to the first that appears.

For callers I add pendingMessageCount and discardPendingMessages. These let the startup code or an operator see how much is held and clear it. I also update the class header comment: it describes newMessage, and it now needs to mention what happens when no traject matches.

A test should pin down several things. With the default settings, a message for an unknown trajectID leaves pendingMessageCount at 0 and no node receives anything. With the option on, the count becomes 1, and a later loadTraject of a traject with that ID delivers the stored subject and body to the node whose inbox matches the stored POP3 user. After that the count is back to 0. It should also check that a message with a null trajectID is never held. With the cap set to 2 and three messages for unknown IDs, the first one is the one dropped. Turning the option off clears the count. Finally, a message whose ID belongs to an already loaded traject goes through exactly as before, with nothing held.

The names other files rely on keep their signatures: loadedTrajects, loadTraject, newMessage, forceStopTraject, readTrajects and the timer callbacks. Messages for loaded trajects take the same route as before, and with the option off no message is ever held.

@@ -3,8 +3,10 @@
  * stored traject that is not already registered. startTrajectFrom starts a WFEmailReaderTimer for
  * each inbox of each node's class. Those timers call back into startEmailReading, newMessage,
  * noMessage and cannotReadMessage. newMessage hands a message to the nodes whose inbox matches the
- * POP3 user, in every loaded traject that carries the message's trajectID. Stopping a traject
- * unregisters it and turns off reading for the inboxes its checks find unused.
+ * POP3 user, in every loaded traject that carries the message's trajectID. A message whose trajectID
+ * matches no loaded traject is dropped, unless keeping undelivered messages is switched on; then it
+ * is held until a traject with that trajectID is loaded. Stopping a traject unregisters it and
+ * turns off reading for the inboxes its checks find unused.
  */
 package com.pelbevio.wf.WFProcesses;
 
@@ -30,9 +32,45 @@
   public  ArrayList loadedTrajects = new ArrayList();
   public  ArrayList emailReaders = new ArrayList();
   public  WFKernelContext context;
+  /**
+   * Messages whose trajectID matched no loaded traject when they were read, oldest first. They are
+   * only kept while keepUndeliveredMessages is on, and never more than maxPendingMessages.
+   */
+  protected ArrayList pendingMessages = new ArrayList();
+  protected boolean keepUndeliveredMessages = false;
+  protected int maxPendingMessages = 100;
 
   public ArrayList loadedTrajects() {
     return loadedTrajects;
+  }
+
+  /**
+   * When on, a message for a trajectID with no loaded traject is held and handed over as soon as a
+   * traject with that trajectID is loaded. Off by default, in which case such messages are dropped.
+   * Turning it off discards every held message.
+   */
+  public void keepUndeliveredMessages(boolean keep) {
+    keepUndeliveredMessages = keep;
+    if (!keep) this.discardPendingMessages();
+  }
+
+  public boolean keepUndeliveredMessages() {
+    return keepUndeliveredMessages;
+  }
+
+  /**
+   * Caps the number of held messages. When the cap is passed the oldest are dropped first. A value
+   * below zero counts as zero.
+   */
+  public void maxPendingMessages(int max) {
+    maxPendingMessages = max;
+    synchronized (pendingMessages){
+      this.trimPendingMessages();
+    };
+  }
+
+  public int maxPendingMessages() {
+    return maxPendingMessages;
   }
   
   /**
@@ -83,12 +121,14 @@
   
   /**
    * The coordinator is set and the traject registered before load, so during load the traject can
-   * reach this coordinator and isRunning already reports it.
+   * reach this coordinator and isRunning already reports it. Held messages for its trajectID are
+   * handed over after load, while it is still registered.
    */
   public void loadTraject(WFTraject traject){
     traject.trajectCoordinator(this);
     this.registerTraject(traject);
     traject.load();
+    this.deliverPendingMessages(traject);
   }
 
   public void forceStopTraject(WFTraject traject){
@@ -190,24 +230,34 @@
     String trajectID = (String)hashtable.get("trajectID");
     if (trajectID==null) errorInMessage(timer,reader);
     ArrayList trajects = this.getTrajects(trajectID);
+    if (trajects.size()==0 && trajectID!=null && keepUndeliveredMessages){
+      // The reader is reused for the next read, so its values are copied.
+      this.keepPendingMessage(new PendingMessage(trajectID,reader.pop3User(),
+        new Hashtable(hashtable),reader.subject(),reader.bodyText()));
+      return;
+    };
     // Each matching traject handles the message on its own. An exception in one is logged, and the
     // rest still receive the message.
     for (int t=0;t<trajects.size();t++){
       WFTraject traject = (WFTraject)trajects.get(t);
-      try{
-        // Nodes are chosen by the POP3 user name of the inbox that was just read.
-        ArrayList nodesToAcceptMessage = traject.nodesWithInbox(reader.pop3User());
-        if (nodesToAcceptMessage.size()==0){
-          Log.out().println(new java.util.Date().toString()+" Message not expected for any node !");
-          Log.out().println(reader.bodyText());
-        };
-        for (int i=0;i<nodesToAcceptMessage.size();i++){
-          WFNode node = (WFNode)nodesToAcceptMessage.get(i);
-          node.acceptEmail(reader.hashtable(),reader.subject(),reader.bodyText());
-        };
-      } catch (Exception e){
-        Log.out().println(e);
-      };
+      this.deliverMessage(traject,reader.pop3User(),reader.hashtable(),reader.subject(),reader.bodyText());
+    };
+  }
+
+  protected void deliverMessage(WFTraject traject,String pop3User,Hashtable hashtable,String subject,String bodyText){
+    try{
+      // Nodes are chosen by the POP3 user name of the inbox the message was read from.
+      ArrayList nodesToAcceptMessage = traject.nodesWithInbox(pop3User);
+      if (nodesToAcceptMessage.size()==0){
+        Log.out().println(new java.util.Date().toString()+" Message not expected for any node !");
+        Log.out().println(bodyText);
+      };
+      for (int i=0;i<nodesToAcceptMessage.size();i++){
+        WFNode node = (WFNode)nodesToAcceptMessage.get(i);
+        node.acceptEmail(hashtable,subject,bodyText);
+      };
+    } catch (Exception e){
+      Log.out().println(e);
     };
   }
 
@@ -222,4 +272,80 @@
     Log.out().println(new java.util.Date().toString()+" Error in message content");
   }
 
+  protected void keepPendingMessage(PendingMessage message){
+    synchronized (pendingMessages){
+      pendingMessages.add(message);
+      this.trimPendingMessages();
+    };
+    Log.out().println(new java.util.Date().toString()+" Message held for traject "+message.trajectID+" that is not loaded");
+  }
+
+  /**
+   * Drops the oldest held messages beyond maxPendingMessages. The caller holds the lock on
+   * pendingMessages.
+   */
+  protected void trimPendingMessages(){
+    while (pendingMessages.size()>Math.max(maxPendingMessages,0)){
+      PendingMessage dropped = (PendingMessage)pendingMessages.remove(0);
+      Log.out().println(new java.util.Date().toString()+" Held message dropped for traject "+dropped.trajectID);
+    };
+  }
+
+  /**
+   * Hands every held message with this traject's trajectID to it, oldest first, and forgets them.
+   * Nothing happens while the traject is not registered.
+   */
+  protected void deliverPendingMessages(WFTraject traject){
+    if (!isRunning(traject)) return;
+    ArrayList toDeliver = new ArrayList();
+    synchronized (pendingMessages){
+      ArrayList remaining = new ArrayList();
+      for (int i=0;i<pendingMessages.size();i++){
+        PendingMessage message = (PendingMessage)pendingMessages.get(i);
+        if (message.trajectID.equals(traject.trajectID())){
+          toDeliver.add(message);
+        } else {
+          remaining.add(message);
+        };
+      };
+      pendingMessages.clear();
+      pendingMessages.addAll(remaining);
+    };
+    for (int i=0;i<toDeliver.size();i++){
+      PendingMessage message = (PendingMessage)toDeliver.get(i);
+      this.deliverMessage(traject,message.pop3User,message.hashtable,message.subject,message.bodyText);
+    };
+  }
+
+  public int pendingMessageCount(){
+    synchronized (pendingMessages){
+      return pendingMessages.size();
+    }
+  }
+
+  public void discardPendingMessages(){
+    synchronized (pendingMessages){
+      pendingMessages.clear();
+    };
+  }
+
+  /**
+   * A message read while no traject with its trajectID was loaded.
+   */
+  protected static class PendingMessage{
+    public String trajectID;
+    public String pop3User;
+    public Hashtable hashtable;
+    public String subject;
+    public String bodyText;
+
+    public PendingMessage(String trajectID,String pop3User,Hashtable hashtable,String subject,String bodyText){
+      this.trajectID = trajectID;
+      this.pop3User = pop3User;
+      this.hashtable = hashtable;
+      this.subject = subject;
+      this.bodyText = bodyText;
+    }
+  }
+
 }
